When a download cannot resume but a file with the same name already exists, the old file is written over without being cut to the new size. If it was longer, its leftover tail stays past the new content and the "finished" file is corrupt. A fresh download should always end up exactly the size the server reports.

Before starting the workers, the code decides whether saved offsets may be reused: resume is true only when the file exists and pref "updateSize" equals the reported length. When resume is false, every range simply starts at its start offset, and the workers write their byte ranges into the existing file at that path. Nothing shortens that file. The workers only overwrite the ranges they own. So when an older, longer file is already there (an earlier version of the same name, or a download whose size no longer matches), every byte past the new length survives. The polling loop only compares the counted bytes with length, so it still calls onSuccess with the path. The caller gets a file with stale bytes appended.

Example: a leftover file of 100 bytes and a new length of 80. Block is 26, so the ranges are 0-25, 26-51 and 52-79. The workers write 80 bytes, sum reaches 80, and the path is reported. The file is still 100 bytes long, and bytes 80-99 come from the old download. After the fix, the file is set to exactly 80 bytes before the workers start, so the result is exactly what was fetched. If there is no file yet, the same step creates it at the right size, which is harmless.

I could delete the file when not resuming. But resizing it in place with RandomAccessFile.setLength settles both the "longer" and "missing" cases in one call, leaves a file of the expected size in place, and keeps the file ready for the range writes. I open and close the handle myself, in a try/finally, so no descriptor stays open while the workers probably open their own. The resume path stays untouched, because there the size check already ties the file to this length, and cutting it there could throw away bytes that are already fetched.

If resizing fails, for example because storage is unavailable, the IOException reaches the existing catch and the caller gets onFaile, the same as for any other failure before the workers start. A test should take a pre-existing file longer than the served length, with a mismatched "updateSize", and check that the finished file's length equals the content length.

@@ -14,6 +14,7 @@
 import com.midevio.master.callback.JSMasterDownCallback;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,6 +53,17 @@
                     AppPreference pref = AppPreference.getInstance(activity);
                     // Saved offsets belong to this file only while it exists with the same size.
                     boolean resume = file.exists() && pref.getLong("updateSize", 0) == length;
+                    if (!resume) {
+                        // A file left from another download may be longer than this one, and the
+                        // workers only overwrite their own ranges, so its tail would survive past
+                        // the new length. A fresh download starts from a file of exactly this size.
+                        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                        try {
+                            raf.setLength(length);
+                        } finally {
+                            raf.close();
+                        }
+                    }
                     pref.putLong("updateSize", length);
                     pref.putString("updataFile", file.getAbsolutePath());
                     // Example: length 10 gives block 3 and the ranges 0-2, 3-5 and 6-9; the last
